When the server answers a client-info edit or a channel-list request with a failure, the user sees no explanation. A network error shows a toast, but a server-reported failure does not. Show the server's own error message so users know why the action failed.

Both editClientInfo2 and loadChannels handle errors in two ways. In onError they build a message and show it as a short Toast: the ApiException text, or the generic network-error string. In onNext, handleResult only checks the view. In editClientInfo2 it calls showProgress(result.isSuccess()). In loadChannels it passes result.getData() to showChannels. A response whose success flag is false therefore reaches the view silently, even though the HttpResult carries a reason in getErrorMsg(). submitPolling does not have this gap, because it already sends getErrorMsg() to showResult and leaves the display to the view. So I leave it alone.

The fix belongs in the two handleResult methods. When the result is not successful and its error message is non-empty, I toast that message with the same activity, duration and style that onError uses. I considered also applying the password_error forced logout to result messages. That assumes the server sends that text through this path rather than as an ApiException, and nothing here shows that it does. I also keep what the view receives exactly as it is today. showProgress still gets the server flag, and showChannels still gets getData() unchecked, so the existing comment stays true and no caller sees a different argument.

Edge cases: an empty or null error message on a failed result shows no toast. That matches today, and a blank toast would be worse. A successful result never toasts, even if it carries a message. The toast runs on the main thread because observeOn already delivers there. A test should check that a failed result with a message produces exactly one toast plus the unchanged view call, and that a failed result with an empty message and a successful result produce no toast.

Example: editClientInfo2 receives a result with isSuccess false and errorMsg "name required". Today the view gets showProgress(false) and nothing is shown. After the change, "name required" is toasted and then showProgress(false) follows. For loadChannels, the same failed result today yields showChannels(null) with no message. Afterwards the toast appears first, then showChannels(null).

@@ -89,6 +89,14 @@
             }
 
             public void handleResult(HttpResult result) {
+                // A failed result carries the server's reason in getErrorMsg(); show it like
+                // onError shows an ApiException message, so the failure is not silent.
+                if (!result.isSuccess()) {
+                    String msg = result.getErrorMsg();
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+                    }
+                }
                 if (getView() != null){
                     getView().showProgress(result.isSuccess());
                 }
@@ -173,6 +181,14 @@
                 // getData() is passed through unchecked, so a response without data also reaches
                 // showChannels as null.
                 List<Channel> channels = result.getData();
+                // A server-reported failure is toasted with its own message, as in
+                // editClientInfo2; the view still receives the data unchanged.
+                if (!result.isSuccess()) {
+                    String msg = result.getErrorMsg();
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+                    }
+                }
                 if (getView() != null) {
                     getView().showChannels(channels);
                 }
